The sign-in calendar only displays a month: a finger on a day does nothing, so a screen that wants to show details for a particular date, or let the user pick one, has no way to learn which day was touched. I would like tapping a day in the grid to report that day to the hosting screen as the same yyyy-MM-dd string the sign-in list uses, and to mark the tapped day visibly, even when it is already circled as signed in. Taps on the weekday row or the blank cells around the month should be ignored and left to the parent.

The view currently has a single job. onDraw lays the weekday labels across row 0, then walks days 1 through getActualMaximum of the shown month. It places day d in cell firstColumn + d - 1 and fills a circle when the formatted yyyy-MM-dd string is in selectDates. Nothing overrides onTouchEvent, and the view is not marked clickable, so a touch falls through to View's default handling, which returns false and does nothing. The only way a caller interacts with it is through lastMonth, nextMonth, setSelectDate and the getters the sign-in screen uses to load a month's data.

That leaves an obvious gap for a calendar. Whoever hosts it cannot find out which date the user tapped, and the user gets no feedback that a tap landed anywhere. The geometry that would answer "which day is under this point" already exists, but only in the forward direction inside onDraw: day to cell, cell to column and row, column and row to pixels. What I need is the inverse of that mapping, plus a way to hand the result out.

For handing it out I want a small nested listener interface with one method that receives the date string, and a public setter for it. I am choosing the string form on purpose. selectDates is a list of yyyy-MM-dd strings produced by the server data, and dayFormat already renders every drawn day in that zero-padded pattern. A caller that gets the same kind of string back can compare it directly against the sign-in list or send it to the backend without knowing how the view counts months. I also want a getter for the currently picked date, so a screen that rebuilds its state, or a test, can read it without having to register a listener first.

The inverse mapping goes into a private helper that turns an x, y pair into a day of the month, with 0 meaning "no day here". It rejects points above the first day row (y below one cellHeight) and points outside the view. The rest is integer division: column is x divided by cellWidth, and row is y divided by cellHeight minus one for the weekday row. From those the day is row * 7 + column - firstColumn + 1. Anything below 1 or above the month's actual maximum is a blank cell and also gives 0. Float division right at the right or bottom edge could in principle produce 7 or a seventh day row, so I clamp column to 6 and row to 5. When the view has zero width, the x >= getWidth() check already returns 0 before any division result is used.

Both directions need the column of the 1st, which onDraw computes inline as calendar.get(Calendar.DAY_OF_WEEK) - 1. I am pulling that into a private firstColumn method and having onDraw call it. If the drawing and the hit test each kept their own copy of that expression, a later change to the week's starting day would very likely update only one of them, and taps would land one or more columns off from what is drawn. Sharing it keeps the two in step by construction.

A worked example makes the arithmetic concrete. Take a 700 by 700 view, so cells are 100 by 100, showing a month whose 1st is a Tuesday, so firstColumn is 2. The existing comment in onDraw says day 10 is drawn in cell 11, column 4 of grid row 2. A tap at (450, 250) gives column 4 and row 2 - 1 = 1, so the day is 7 + 4 - 2 + 1 = 10, which matches. Today that tap is simply dropped. With the change it picks 10 and reports the 10th of that month as a yyyy-MM-dd string. A tap at (50, 150) gives column 0 and row 0, so the day is 0 - 2 + 1 = -1, a blank cell before the 1st, and the helper returns 0. A tap at (50, 50) is in the weekday row and is rejected before any arithmetic.

For the touch handling itself, I only claim a gesture when ACTION_DOWN lands on a real day. Returning false there means presses on the header row or the empty cells keep flowing to the parent, which matters if the calendar sits inside a scrolling or clickable container. Once a gesture is claimed, ACTION_UP re-runs the hit test at the release point. So a finger that slides off onto a blank cell or out of the view cancels the pick instead of selecting whatever day it started on. I use getActionMasked so a second pointer does not confuse the switch, and I call performClick on a successful pick so accessibility services still see a click.

When a pick succeeds I build the string the same way onDraw does: clone calendar, set DAY_OF_MONTH, format with dayFormat. Then I store it in pickedDate, invalidate, and notify the listener if one is set. Cloning matters for the same reason the existing comment gives in onDraw. calendar must stay on the 1st, both so that month arithmetic in lastMonth and nextMonth does not clamp and so that firstColumn keeps meaning the column of the 1st.

For the visual mark, a stroke-only paint draws a ring around the picked day. The sign-in fill uses R.color.main at a radius of 0.4 of the smaller cell side. I draw the ring in the same colour at that radius plus the stroke width, so it sits as a halo outside the fill and stays visible on a signed-in day, and it still reads as a plain ring on a day that is not signed in. I set the stroke width in density-independent terms in the constructor, next to the other paint setup. In onDraw I also format each day once into a local and reuse it for both the picked comparison and the selectDates lookup, instead of formatting twice.

I am deliberately not clearing pickedDate in lastMonth or nextMonth. Because it is a full date string, it can only match a cell in its own month: it quietly disappears when the user pages away and shows again when they page back, which seems right for "the day I was looking at". setSelectDate likewise leaves it alone, since new sign-in data for a month says nothing about which day the user is inspecting.

Nothing the sign-in screen relies on changes. It calls lastMonth, nextMonth, getDates, getYear, getMonth and setSelectDate, and all of those keep their signatures and results. A screen that never registers a listener gets a ring on tap and nothing else. The class comment at the top describes drawing and navigation only, so I extend it with a sentence about tapping, and the single new import is MotionEvent.

A test should pin down the hit test against the drawing: for a known month and view size, a tap at the centre of the cell onDraw uses for day d reports exactly that day's string, and taps on the weekday row and on the blank cells before the 1st and after the last day report nothing. It should also check that after a pick, paging to the next month and back still shows the same pickedDate, and that the drawn circle logic and the hit test agree on the column of the 1st for a month starting on a Sunday (firstColumn 0) and one starting on a Saturday (firstColumn 6).

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a 7 by 7 grid: row 0 holds weekday labels starting on Sunday, rows 1 to 6
  * hold the days, and any day whose yyyy-MM-dd string is in the selected list gets a filled circle
- * with white text. calendar always sits on the 1st of the shown month; lastMonth and nextMonth
+ * with white text. Tapping a day rings it and reports its yyyy-MM-dd string to the listener set
+ * with setOnDayClickListener; taps on the weekday row or blank cells are left to the parent.
+ * calendar always sits on the 1st of the shown month; lastMonth and nextMonth
  * move it and redraw, and setSelectDate swaps the list and redraws. getDates, getYear and getMonth
  * read the shown month so a caller can fetch sign-in data for it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.briterel.huadashop.R;
@@ -44,6 +47,22 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline drawn around the tapped day, just outside any sign-in circle so both stay visible.
+     */
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 点中的日期，格式 yyyy-MM-dd，未点中时为 null
+     */
+    private String pickedDate;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * 点击某一天时回调，date 格式同 selectDates
+     */
+    public interface OnDayClickListener {
+        void onDayClick(String date);
+    }
 
     public CalendarView(Context context) {
         this(context, null);
@@ -57,6 +76,9 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setColor(getResources().getColor(R.color.main));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(getResources().getColor(R.color.main));
     }
 
     public void lastMonth() {
@@ -90,6 +112,65 @@
     public void setSelectDate(List<String> selectDates) {
         this.selectDates = selectDates;
         invalidate();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * 最近点中的日期，格式 yyyy-MM-dd，未点过时为 null
+     */
+    public String getPickedDate() {
+        return pickedDate;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a day, so taps on the week row or the
+                // blank cells still reach the parent.
+                return dayAt(event.getX(), event.getY()) > 0;
+            case MotionEvent.ACTION_UP:
+                // Checked again at release, so sliding off the day cancels the pick.
+                int d = dayAt(event.getX(), event.getY());
+                if (d > 0) {
+                    Calendar day = (Calendar) calendar.clone();
+                    day.set(Calendar.DAY_OF_MONTH, d);
+                    pickedDate = dayFormat.format(day.getTime());
+                    invalidate();
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(pickedDate);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 触点所在的日期（从1开始），落在星期行、空格或视图外时返回0
+     */
+    private int dayAt(float x, float y) {
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = getHeight() / 7f;
+        if (x < 0 || y < cellHeight || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int column = Math.min((int) (x / cellWidth), 6);
+        int row = Math.min((int) (y / cellHeight) - 1, 5);
+        int d = row * 7 + column - firstColumn() + 1;
+        return d >= 1 && d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
+    }
+
+    /**
+     * 1号所在的列，绘制与点击共用，保证两者一致
+     */
+    private int firstColumn() {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
@@ -105,7 +186,7 @@
             canvas.drawText(WEEKS[i], cellWidth * (i + 0.5f), textOffset, textPaint);
         }
         // 1号所在的列，其后按天排，7天一行
-        int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstColumn = firstColumn();
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A copy, so setting each day does not move the shown month.
         Calendar day = (Calendar) calendar.clone();
@@ -117,8 +198,13 @@
             int cell = firstColumn + d - 1;
             float cx = cellWidth * (cell % 7 + 0.5f);
             float top = cellHeight * (cell / 7 + 1);
-            if (selectDates.contains(dayFormat.format(day.getTime()))) {
-                canvas.drawCircle(cx, top + cellHeight / 2, Math.min(cellWidth, cellHeight) * 0.4f, circlePaint);
+            String date = dayFormat.format(day.getTime());
+            float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+            if (date.equals(pickedDate)) {
+                canvas.drawCircle(cx, top + cellHeight / 2, radius + ringPaint.getStrokeWidth(), ringPaint);
+            }
+            if (selectDates.contains(date)) {
+                canvas.drawCircle(cx, top + cellHeight / 2, radius, circlePaint);
                 textPaint.setColor(getResources().getColor(R.color.white));
             } else {
                 textPaint.setColor(getResources().getColor(R.color.word_color0));
